The Lua answers recorded in Cocos2dxLuaJavaBridge.CALLS are never cleared between tests, although the ad and push recorders are. Any test that waits for an answer another test also produces can pass on that leftover. Both the logout test and the change-account dialog test wait for floatChangeAccount, so the dialog test can pass without its button doing anything. Nothing checks that a callback is answered only once, and no test uses a stateful entry point a second time. Each test should see only its own answers, and repeated use should be covered.

Before each test, startGame clears AdStub.EVENTS and PushStub.CALLS and then builds the activity, because those recorders are static and outlive tests. Cocos2dxLuaJavaBridge.CALLS is static too, and the class comment says lua() polls it for answers, but startGame never clears it. Whatever one test's Lua calls leave in that list is still there when the next test starts.

Most tests avoid this by accident of numbering. They pick callback numbers that no other test uses: 2, 30 and 31, 40 and 41, 60, 70, 80 to 83, 220 and 221. A leftover "fn 40 <- " cannot satisfy a wait for "fn 31 <- ". The floatChangeAccount answer has no number, though. logoutSendsLuaBackToAccountChange and changeAccountTipButtonCallsLuaBack both wait for lua("floatChangeAccount <- ") and expect the empty string. Say the logout test runs first. CALLS then holds "floatChangeAccount <- ". The dialog test clicks BUTTON_POSITIVE, and lua() finds the old entry on its first poll and returns "" at once. The dialog test would pass even if the button called nothing. Once CALLS is cleared before the activity is built, that same run starts the dialog test with an empty list. lua() then has to see a new entry within its 20000 ms, or the test fails.

I clear CALLS in startGame next to the other recorders, inside a synchronized block on the list. lua() already reads it under that lock, and answers may come from threads the SDK starts. The clear happens before Robolectric.buildActivity, so any Lua calls made during start-up are still recorded for the test that follows, the same way AdStub records "resume" at start-up and the lifecycle test relies on it. I considered clearing in allowAllModules after each test instead. Clearing before is the pattern this file already uses, and it also covers the first test of a run whatever ran earlier in the same JVM.

The second weakness is in lua() itself. Its comment says the first recorded call with the prefix wins, so a later call for the same callback is never returned. That makes it blind to a callback being answered twice. A login that answers its callback again on some later event, or a switchAccount that answers both the new and the old callback, would not show up. The switch test covers the old-callback case for number 30 with an anyMatch, but nothing covers a duplicate on the new number. I add a small helper that counts recorded calls starting with a prefix, under the same lock. Then tests can say a callback was answered exactly once. I keep lua() as it is and only extend its comment to point at the counting helper. Its callers rely on getting the first answer, and changing what it returns would weaken nothing but would not add anything either.

With the counter in place, the guestLogin helper asserts that its callback has exactly one answer once lua() has returned it. The prefix includes the trailing space, as in "fn 2 ", so callback 2 is never confused with 20 or 220. Every test that logs in through the helper now checks this for free: the guest login test, logout, upLoadInfo, forum and customer service, and the order test. The switch test gets the same check for "fn 31 ". The logout test and the dialog test each check that floatChangeAccount reached Lua once. That count only means something now that CALLS starts empty.

Counting right after the first answer cannot catch a duplicate that arrives much later. I do not want to add fixed sleeps to a suite that already waits on the server with TestServer.await. A duplicate sent in the same pass as the answer, which is the likely shape of such a fault, is caught.

The rest of the work covers using things a second time, which the file never does. The new test loginAgainAfterLogoutAnswersOnlyTheNewCallback logs in as guest with 90, logs out with 91, waits for floatChangeAccount, and logs in again with 92. The second answer must have the same four-part shape as the first. Its ticket must decode to the same osdk_user_id as its own user id, using the Base64.DEFAULT decode the first login test already uses. A risk report must reach the server for that account, seen with 127.0.0.1 as token_ip as before. Callback 90 must still have exactly one answer. I do not assert anything about callback 91, because no current test shows what logout answers on its own callback.

One risk in that test is that logout might itself start a screen, and next() would then hand guestLogin that intent. If logout opens the login screen, building an SdkActivity from it is still right. If it opens something else, the test would fail loudly, not pass wrongly. That is acceptable, and it still has to be checked against the SDK's behaviour when the test first runs.

The upLoadInfo test shows that a recharge with the last argument "true" records an ad_firstpay event. Nothing shows that "false" does not. rechargeWithoutTheFirstPayFlagRecordsNoFirstPayEvent creates a role, clears AdStub.EVENTS, and sends a recharge with "false". It asserts no event starts with "ad_firstpay=". It then sends one with "true" and asserts exactly one such event. For example, a recharge of r10 on s10 at level 3 with "false" should leave no ad_firstpay entry. The same call with "true" should leave a single one. The assertions run right after the calls, as the existing upLoadInfo test does, since those ad events are evidently recorded synchronously.

For pages opened a second time, pagesOpenAgainOnEachCall calls forum twice and expects https://forum.game.example/ both times. It then logs in and calls customServer twice. Each url must start with the local server's /support/index? and carry a ticket. This pins that the second call is not swallowed, for example by a screen that opens only once. nextUrl already skips intents without a url extra, so any other screens in between do not matter.

In the AppUtils test I add the reverse of what is already there. setClipText with a second value must replace the first, and setMultipleTouch("true") must turn multiple touch back on after "false" turned it off. Both are second uses of stateful calls. The first flag change alone cannot tell a real setter from one that only ever switches the flag off.

I also bring the class comment up to date. It now says that CALLS is cleared with the other recorders before each test, and that tests can count answers as well as wait for them. Nothing outside this test class calls into it, so the new helper and tests change no behaviour anyone else relies on. The existing checks all stay; some gain a count next to them.

@@ -1,8 +1,10 @@
 /*
  * Exercises Platform's static entry points, which the game's Lua code calls, on an AppActivity
  * built before each test. Answers come back as strings in Cocos2dxLuaJavaBridge.CALLS, such as "fn
- * 31 <- " followed by the answer, and lua() polls for them; ad and push calls are recorded in
- * AdStub.EVENTS and PushStub.CALLS. Screens the SDK starts are found by draining the application's
+ * 31 <- " followed by the answer, and lua() polls for them while answers() counts them, so a test
+ * can tell that a callback was answered exactly once; ad and push calls are recorded in
+ * AdStub.EVENTS and PushStub.CALLS. All three recorders are cleared before each test, so a test
+ * never sees an answer left by another. Screens the SDK starts are found by draining the application's
  * started intents, and server state is checked by posting straight to the local server from the
  * TestServer rule. After each test the module manager's forbidden set is emptied so that a module
  * refused in one test is allowed in the next.
@@ -89,6 +91,11 @@
     public void startGame() throws Exception {
         AdStub.EVENTS.clear();
         PushStub.CALLS.clear();
+        // Lua answers are recorded from other threads, so the list is cleared under its own lock;
+        // without this a test could pass on an answer such as floatChangeAccount left by another.
+        synchronized (Cocos2dxLuaJavaBridge.CALLS) {
+            Cocos2dxLuaJavaBridge.CALLS.clear();
+        }
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         game = controller.get();
     }
@@ -138,6 +145,7 @@
         Platform.switchAccount(31);
         find(loginScreen, Tools.getString(loginScreen, "gta_play_as_guest_no_arrow")).performClick();
         assertTrue(lua("fn 31 <- ").startsWith("success|"));
+        assertEquals(1, answers("fn 31 "));
         assertFalse(Cocos2dxLuaJavaBridge.CALLS.stream().anyMatch(c -> c.startsWith("fn 30 ")));
     }
 
@@ -145,8 +153,9 @@
     public void logoutSendsLuaBackToAccountChange() {
         guestLogin(40);
         Platform.logout(41);
-        // Logout makes Lua's floatChangeAccount be called with an empty argument.
+        // Logout makes Lua's floatChangeAccount be called once with an empty argument.
         assertEquals("", lua("floatChangeAccount <- "));
+        assertEquals(1, answers("floatChangeAccount "));
     }
 
     @Test
@@ -222,16 +231,22 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("", lua("floatChangeAccount <- "));
+        assertEquals(1, answers("floatChangeAccount "));
     }
 
     @Test
     public void appUtilsClipboardTouchJsonAndBitmap() throws Exception {
         AppUtils.setClipText("copied");
         assertEquals("copied", AppUtils.getClipText());
+        // A second text replaces the first.
+        AppUtils.setClipText("copied again");
+        assertEquals("copied again", AppUtils.getClipText());
         // The multiple touch flag is passed as a string, here turning it off on the game's GL
-        // view.
+        // view and then on again.
         AppUtils.setMultipleTouch("false");
         assertFalse(game.getGLSurfaceView().isMultipleTouchEnabled());
+        AppUtils.setMultipleTouch("true");
+        assertTrue(game.getGLSurfaceView().isMultipleTouchEnabled());
         HashMap<String, String> map = new HashMap<>();
         map.put("a", "1");
         assertEquals(map, AppUtils.JSONStringToHashMap(AppUtils.HashMapToJSONString(map)));
@@ -300,6 +315,56 @@
         assertTrue(AdStub.EVENTS.isEmpty());
     }
 
+    @Test
+    public void loginAgainAfterLogoutAnswersOnlyTheNewCallback() {
+        // A guest logs in with 90, logs out with 91 and logs in again with 92: the second login
+        // gives a full answer of its own, reports risk again, and 90 is never answered twice.
+        String first = guestLogin(90);
+        assertTrue(first.startsWith("success|"));
+        Platform.logout(91);
+        assertEquals("", lua("floatChangeAccount <- "));
+        String[] second = guestLogin(92).split("\\|");
+        assertEquals(4, second.length);
+        assertEquals("success", second[0]);
+        JSONObject ticket = JSON.parseObject(new String(Base64.decode(second[2], Base64.DEFAULT)));
+        assertEquals(second[1], ticket.getString("osdk_user_id"));
+        TestServer.await(() -> server.stub().reports("risk").stream().anyMatch(
+                r -> second[1].equals(r.get("account")) && "127.0.0.1".equals(r.get("token_ip"))), 10000);
+        assertEquals(1, answers("fn 90 "));
+        assertEquals(1, answers("fn 92 "));
+        assertEquals(1, answers("floatChangeAccount "));
+    }
+
+    @Test
+    public void rechargeWithoutTheFirstPayFlagRecordsNoFirstPayEvent() {
+        // With the last argument false a recharge records no first pay event; a later one with
+        // true records exactly one.
+        guestLogin(100);
+        Platform.upLoadInfo("createRole", "r10", "Hero", "1", "0", "s10", "Server 10", "1700000000", "false");
+        AdStub.EVENTS.clear();
+        Platform.upLoadInfo("recharge", "r10", "Hero", "3", "0", "s10", "Server 10", "1700000000", "false");
+        assertFalse(AdStub.EVENTS.stream().anyMatch(e -> e.startsWith("ad_firstpay=")));
+        Platform.upLoadInfo("recharge", "r10", "Hero", "3", "0", "s10", "Server 10", "1700000000", "true");
+        assertEquals(1, AdStub.EVENTS.stream().filter(e -> e.startsWith("ad_firstpay=")).count());
+    }
+
+    @Test
+    public void pagesOpenAgainOnEachCall() {
+        // Calling forum or customer service a second time opens the page again; each customer
+        // service page carries a ticket.
+        Platform.forum(120);
+        assertEquals("https://forum.game.example/", nextUrl());
+        Platform.forum(121);
+        assertEquals("https://forum.game.example/", nextUrl());
+        guestLogin(122);
+        Platform.customServer(123);
+        String first = nextUrl();
+        assertTrue(first, first.startsWith(server.stub().origin() + "/support/index?") && first.contains("ticket="));
+        Platform.customServer(124);
+        String second = nextUrl();
+        assertTrue(second, second.startsWith(server.stub().origin() + "/support/index?") && second.contains("ticket="));
+    }
+
     @After
     public void allowAllModules() throws Exception {
         // The forbidden set lives in a singleton that outlives the test, so it is emptied by
@@ -314,7 +379,10 @@
         Platform.login(f);
         SdkActivity loginScreen = openLoginScreen();
         find(loginScreen, Tools.getString(loginScreen, "gta_play_as_guest_no_arrow")).performClick();
-        return lua("fn " + f + " <- ");
+        String answer = lua("fn " + f + " <- ");
+        // The trailing space keeps callback 2 apart from 20 or 220.
+        assertEquals(1, answers("fn " + f + " "));
+        return answer;
     }
 
     private SdkActivity openLoginScreen() {
@@ -345,13 +413,20 @@
         String[] found = {null};
         TestServer.await(() -> {
             // The first recorded call with the prefix wins, so a later call for the same callback
-            // is never returned.
+            // is never returned; answers() counts them to catch a callback answered twice.
             synchronized (Cocos2dxLuaJavaBridge.CALLS) {
                 Cocos2dxLuaJavaBridge.CALLS.stream().filter(c -> c.startsWith(prefix)).findFirst().ifPresent(c -> found[0] = c);
             }
             return found[0] != null;
         }, 20000);
         return found[0].substring(prefix.length());
+    }
+
+    /** How many recorded Lua calls start with prefix so far. */
+    private static long answers(String prefix) {
+        synchronized (Cocos2dxLuaJavaBridge.CALLS) {
+            return Cocos2dxLuaJavaBridge.CALLS.stream().filter(c -> c.startsWith(prefix)).count();
+        }
     }
 
     /**
